Today the only way to write a plain value field is to call writeHeader with a size worked out by hand and then write the body separately. Nothing ties that size to what is actually written. A slip, such as a 4-byte header in front of an 8-byte long, leaves a reader that steps over unknown fields out of step for the rest of the object. Strings and typed lists have no writer at all.

I want one call per field for booleans, ints, floats, longs, strings, typed lists and string lists. Each call should write exactly the bytes the reader expects, with the correct size.

At present the class offers two ways to head a field. writeHeader writes the number and a size the caller supplies, and openField/closeField reserve a size and fill it in once the body is done. On top of the second way sit three measured writers: writeParcelable, writeList and writeBinder. For plain values there is nothing, so a caller writes something like writeHeader(parcel, 5, 4) and then, presumably, parcel.writeInt of the value on the next line. The options classes do exactly this for several fields.

The weakness is that the size and the body are written by two separate calls that know nothing of each other. The header promises a body length the writer never checks. The class comment explains that a reader uses the size to step over fields it does not know. So a wrong size does not just spoil one field. It moves the reader to a position that is not a field boundary, and everything after it in the object reads as garbage.

Take a float field written as writeHeader(parcel, 11, 4) followed by a float write. That happens to be right. The same pattern copied for a long, writeHeader(parcel, 7, 4) followed by an 8-byte long, is wrong. A reader that does not know field 7 skips 4 bytes and lands in the middle of the long. Nothing in the present lines catches that.

What I want is a writer per value kind that states its own size. For the fixed-size kinds I build on writeHeader rather than on openField/closeField. The size is known beforehand, and writeHeader exists for exactly that case. Measuring with openField/closeField would also work, but it means a setDataPosition round trip for every int, and the fixed size says plainly what the body is. Each new writer calls writeHeader and then writes its body in one method, so the size and the body can no longer drift apart. writeBoolean and writeInt use 4 with a single writeInt, writeFloat uses 4 with writeFloat, and writeLong uses 8 with writeLong. The boolean is stored as an int of 1 or 0. That keeps it the 4 bytes that writeHeader(…, 4) pairs already assume, and an int-based reader reads it back.

As an example, writeInt(parcel, 5, 7) starting at position 0 writes 5, then 4, then 7, and ends at 12. Those are the same three ints a caller gets today from writeHeader(parcel, 5, 4) followed by parcel.writeInt(7). So the layout does not change, and any caller can switch to the new calls at its own pace. writeLong(parcel, 7, 1L) from 0 writes 7, then 8, then the long, and ends at 16. That is the pairing the hand-written version can get wrong.

Strings and typed lists have no fixed size, so they follow the pattern writeParcelable and writeList already use. writeString opens a field, calls parcel.writeString and closes the field. closeField measures whatever Parcel actually wrote, length prefix and padding included, so I never compute a string's byte count myself. writeTypedList does the same around parcel.writeTypedList. Unlike writeList, it writes no class name per element. That makes it smaller, at the cost that the reader must name the element class. The comment has to say that, so nobody swaps it in for writeList where the reader reads with readList. writeStringList wraps parcel.writeStringList the same way. I keep writeList untouched and add writeTypedList beside it, because existing callers pass lists of points and patterns and their readers probably rely on writeList's per-element class names.

Null handling follows what is already there. The measured kinds, writeParcelable and writeList, leave a null out entirely, so the new writeString, writeTypedList and writeStringList do the same. writeBinder's always-written null is the exception, and its comment explains why, so I do not copy it. The fixed writers take primitives, so they have no null case and always write their field.

Nesting is the other thing the header warns about: pairs must close inner first. Every new measured writer opens and closes its own field inside one call, so it nests correctly inside the outer 20293 field that the options classes open. It leaves the position at the end of its body, just as writeParcelable does. The fixed writers open nothing, so they cannot break the nesting.

No existing name or behaviour changes. openField, closeField, writeHeader and the three measured writers keep their bodies. I only add a sentence to the writeHeader comment saying that its size must be the body's real byte count and that the typed writers supply it themselves. I also mend the file comment and the class comment so they describe the typed writers alongside the two heading styles. The Parcelable import already present covers the bound on writeTypedList, and List is already imported, so no new import is needed.

A test should write each kind into a fresh Parcel, rewind, and check the raw ints. For writeInt(parcel, 5, 7) it should read 5, 4, 7. For writeLong it should read the number, then 8, and then check that readLong gives the value back. For writeBoolean(…, true) and false it should read 1 and 0. For writeString it should check that the stored size equals the distance from the body start to dataPosition, and that readString at the body start gives the string back. A null string or list should leave dataPosition where it was. Finally, it should write two measured fields inside an outer 20293 field and check that the outer size covers both, which shows the inner writers close before the outer one.

@@ -2,6 +2,8 @@
  * Lays out the numbered fields that FieldReader takes apart: every field is an int number, an int
  * byte size, then the body. writeHeader writes both ints for a body whose size is known
  * beforehand, while openField and closeField bracket a body whose size is only known afterwards.
+ * The typed writers below call one or the other themselves, so their sizes always match their
+ * bodies.
  * Such pairs must nest with the inner one closed first, because an outer field's size is measured
  * when it closes.
  */
@@ -16,7 +18,8 @@
 /**
  * Writes numbered fields into a Parcel. Each field is headed by its number and the size of its
  * body in bytes, so that a reader can find a field by its number and step over one it does not
- * know. A whole object is itself such a field, numbered 20293.
+ * know. A whole object is itself such a field, numbered 20293. Booleans, ints, floats and longs
+ * take a fixed size; strings, lists and objects are measured once written.
  */
 public final class k0_2 {
 
@@ -48,11 +51,44 @@
     }
 
     /**
-     * Heads a field of a fixed size, whose body the caller writes next.
+     * Heads a field of a fixed size, whose body the caller writes next. The size must be the
+     * number of bytes the body takes; the typed writers below state it themselves.
      */
     public static void writeHeader(Parcel parcel, int id, int size) {
         parcel.writeInt(id);
         parcel.writeInt(size);
+    }
+
+    /**
+     * A boolean, written as an int of 1 or 0.
+     */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * An int.
+     */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * A float.
+     */
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    /**
+     * A long, whose body takes 8 bytes.
+     */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
     }
 
     /**
@@ -64,6 +100,18 @@
         }
         int start = openField(parcel, id);
         parcelable.writeToParcel(parcel, flags);
+        closeField(parcel, start);
+    }
+
+    /**
+     * A string. A null string leaves the field out.
+     */
+    public static void writeString(Parcel parcel, int id, String value) {
+        if (value == null) {
+            return;
+        }
+        int start = openField(parcel, id);
+        parcel.writeString(value);
         closeField(parcel, start);
     }
 
@@ -81,6 +129,20 @@
     }
 
     /**
+     * A list of objects of one class, written with Parcel.writeTypedList, so no class name is
+     * written per element and the reader must name the element class. A null list leaves the
+     * field out.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> list) {
+        if (list == null) {
+            return;
+        }
+        int start = openField(parcel, id);
+        parcel.writeTypedList(list);
+        closeField(parcel, start);
+    }
+
+    /**
      * A binder. A null binder is written as a null binder.
      */
     public static void writeBinder(Parcel parcel, int id, IBinder binder) {
@@ -90,4 +152,16 @@
         parcel.writeStrongBinder(binder);
         closeField(parcel, start);
     }
+
+    /**
+     * A list of strings. A null list leaves the field out.
+     */
+    public static void writeStringList(Parcel parcel, int id, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int start = openField(parcel, id);
+        parcel.writeStringList(list);
+        closeField(parcel, start);
+    }
 }
